The constructor that builds the manufacturing work order confirmation has become hard to read and risky to change. Its flat list of header fields runs straight into the detailed filling of the user reserved data, the category codes, the routing and the parts list. The setters that accept a Date each repeat the same Calendar conversion as well, so one rule lives in six places. Restructure this so that each nested part and the date rule can be found and changed in one spot. Callers must get exactly the same confirmation as today, including how missing values are treated.

The last stretch of the constructor does two kinds of work at once. Lines such as setUnitofMeasure, setVarianceFlag and setWorkOrderStatus each copy one header value from internalVO. Between and after them sit four larger jobs: five user reserved values go into one holder, ten category codes go into another, and two arrays are built by looping over the internal ones. To check whether a header field is copied at all, I have to read past all of that.

The category codes show best why this matters. Code 001 goes to setPhase, 006 to setStatus, 007 to setServiceType, 008 to setSkillType and 009 to setExperienceLevel, while 002 to 005 and 010 go to numbered setters. That is a small mapping table in its own right, and a wrong entry in it still compiles. It deserves a name and a comment attached to it, not a position in the middle of a long constructor just after the variance flag.

The second repetition is in the setters that take a Date. Requested, planned effective, start, order, completion and status changed each call Calendar.getInstance(), set the time on the result and assign it to the field. The three lines differ only in the parameter and the field. If the rule ever has to change, for instance to a fixed time zone, six bodies need the same alteration, and missing one gives a confirmation whose dates disagree with each other.

I give each of the four larger jobs its own private method next to the constructor, and the date rule a fifth. The constructor then calls copyUserReservedData, copies the variance flag, calls copyCategoryCodes, copies the status and type, and finally assigns routing and parts list from buildRouting and buildPartsList. Every step stays in its present position, because I have no reason to reorder a constructor whose nested pieces receive a context and a connection and may do real work with them.

The conditions for the two arrays stay in the constructor. Routing is built only when isRoutingProcessed() is true and getRouting() is not null, and the parts list follows the same pattern. I could move those checks into the builders and let them return null, but then setRouting and setPartsList would be called with null for an order that processed neither. Keeping the checks outside means the setters are called in exactly the same cases as now, and a reader of the constructor still sees that both arrays are optional.

The builders take the whole internalVO and not just its array. The present loops never declare the internal element type; they index straight into getRouting() and getPartsList(). Passing internalVO keeps that, avoids new imports, and leaves the loop bodies recognisably the same. buildPartsList also needs the request object vo, since each entry is made from the request entry and the internal entry at the same index. buildRouting has no use for vo, so it does not receive it.

That pairing has an edge I deliberately leave alone. If the internal parts list has two entries and the request has one, index 1 runs past the end of the request array and the constructor fails with an ArrayIndexOutOfBoundsException. With the loop in its own method the same input fails at the same index in the same way, only with one more frame in the stack trace. Whether unmatched entries should be tolerated is a question about the contract with the caller, and a restructuring should not answer it silently. The comment on the builder says what the request has to provide.

For dates, the null check stays in each setter. A null Date today leaves the field as it was. If the shared conversion accepted null and returned null, and the setters assigned the result unconditionally, setStartDate with a null Date would clear a start date that was set earlier. So toCalendar expects a real date and the setters go on deciding whether to call it. Its comment says so, which should stop someone from folding the two together later.

A concrete date shows the equivalence. Take a Date for 15 March 2024 at 10:30 in the default time zone and pass it to setRequestedDate. The present lines create a Calendar with the default zone and locale, set it to that instant and store it. With the shared method the same Calendar.getInstance() and setTime calls run on the same Date, so the stored Calendar has the same instant and zone. Each call still makes its own Calendar, so two date fields never share a mutable object even when they are given the same Date.

A routing example works the same way. With the processed flag set and three internal entries, the current loop fills an array of length three in order and hands it to setRouting. buildRouting allocates the same length, converts indexes 0 to 2 with the same context and connection, and returns the array for the same setter. With the flag unset, neither version calls the setter. With the flag set and an empty internal array, both store an empty array and not null.

For the category codes, suppose the internal object carries "A1" in code 006 and "B2" in code 009. Today the confirmation ends up with "A1" as the status and "B2" as the experience level, and copyCategoryCodes makes the same two calls. The values still go into the holder returned by getWorkOrderCategoryCodes(), and the user reserved values into the one returned by getUserReservedData(), so no holder is replaced along the way.

I considered moving the mappings into the nested classes, so that the category codes would fill themselves from the internal object. That would touch other classes and tie them to the internal type, which is too much for a change about readability here. Private methods are the smaller step. They add nothing to the public surface, and bean-style tools, which look at public accessors, should not pick them up as properties. A default serial version id does not take private methods into account either, so serialized confirmations are not affected by their presence.

From the rest of the program I know that ManufacturingWorkOrderManager builds the confirmation through the four-argument constructor and returns it from processManufacturingWorkOrder, so that signature must not move. Its tests assert the action type, branch plant, description and order number. Those go through the constructor, but they probably say little about the nested parts. The opening comment calls the rest of the class accessors, which stops being true once the private methods exist, so I correct that sentence too.

A test worth having gives ten distinct category codes and five distinct reserved values, and checks where each one lands, since a slip while moving those lines would compile cleanly. It should also check that routing keeps its length and order, that both arrays remain null when their flags are off, and that a parts entry is paired by index. For dates, each of the six setters should keep an earlier value when given a null Date and otherwise hold the given instant. All of these should hold before the restructuring as well as after it.

@@ -5,8 +5,9 @@
  * the customer, originator, planner and supervisor entities and the item are passed to processor
  * calls along with the supplied context and connection. Routing and parts list arrays are built
  * only when the internal object marks them as processed and holds them. Each parts list entry
- * pairs the request entry with the internal entry at the same index. The rest of the class is
- * accessors, and the Date overloads wrap a non-null date in a Calendar.
+ * pairs the request entry with the internal entry at the same index. Private methods next to the
+ * constructor fill the nested parts and convert dates. The rest of the class is accessors, and
+ * the Date overloads wrap a non-null date in a Calendar.
  */
 package oracle.e1.bssv.JP310000.valueobject;
 
@@ -208,16 +209,40 @@
 			setUnaccountedHours(internalVO.getMnUnaccountedHours().bigDecimalValue());
 		}			
 		setUnitofMeasure(internalVO.getSzUnitOfMeasure());
-		// The five user reserved values are copied into the existing UserReservedData holder
-		// rather than into a new one.
+		copyUserReservedData(internalVO);
+		setVarianceFlag(internalVO.getCVarianceFlag());
+		copyCategoryCodes(internalVO);
+		setWorkOrderStatus(internalVO.getSzWOStatus());
+		setWorkOrderType(internalVO.getCWOType());
+		// Routing and parts list share one gate: both the processed flag and a non-null internal
+		// array are needed. Otherwise the setter is not called at all.
+		if (internalVO.isRoutingProcessed() && internalVO.getRouting() != null) {
+			setRouting(buildRouting(internalVO, context, conn));
+		}
+		if (internalVO.isPartsListProcessed() && internalVO.getPartsList() != null) {
+			setPartsList(buildPartsList(vo, internalVO, context, conn));
+		}
+	}
+	
+	/**
+	 * The five user reserved values are copied into the existing UserReservedData holder rather
+	 * than into a new one.
+	 */
+	private void copyUserReservedData(InternalProcessWorkOrder internalVO)
+	{
 		getUserReservedData().setUserReservedAmount(internalVO.getMnUserReservedAmount());
 		getUserReservedData().setUserReservedCode(internalVO.getSzUserReservedCode());
 		getUserReservedData().setUserReservedDate(internalVO.getJdUserReservedDate());
 		getUserReservedData().setUserReservedNumber(internalVO.getMnUserReservedNumber());
 		getUserReservedData().setUserReservedReference(internalVO.getSzUserReservedReference());
-		setVarianceFlag(internalVO.getCVarianceFlag());
-		// Category code 001 goes to phase, 006 to status, 007 to service type, 008 to skill type
-		// and 009 to experience level. Codes 002 to 005 and 010 keep numbered setters.
+	}
+	
+	/**
+	 * Category code 001 goes to phase, 006 to status, 007 to service type, 008 to skill type and
+	 * 009 to experience level. Codes 002 to 005 and 010 keep numbered setters.
+	 */
+	private void copyCategoryCodes(InternalProcessWorkOrder internalVO)
+	{
 		getWorkOrderCategoryCodes().setPhase(internalVO.getSzWOCategoryCode001());
 		getWorkOrderCategoryCodes().setCategoryCode002(internalVO.getSzWOCategoryCode002());
 		getWorkOrderCategoryCodes().setCategoryCode003(internalVO.getSzWOCategoryCode003());
@@ -228,29 +253,46 @@
 		getWorkOrderCategoryCodes().setSkillType(internalVO.getSzWOCategoryCode008());
 		getWorkOrderCategoryCodes().setExperienceLevel(internalVO.getSzWOCategoryCode009());
 		getWorkOrderCategoryCodes().setCategoryCode010(internalVO.getSzWOCategoryCode010());
-		setWorkOrderStatus(internalVO.getSzWOStatus());
-		setWorkOrderType(internalVO.getCWOType());
-		// Both the processed flag and a non-null array are needed. The result has the same length
-		// and order as the internal routing. For example, three internal routing entries give
-		// three confirm entries at indexes 0 to 2, each converted with the same context and
-		// connection.
-		if (internalVO.isRoutingProcessed() && internalVO.getRouting() != null) {
-			ConfirmManufacturingRouting routingArray[] = new ConfirmManufacturingRouting[internalVO.getRouting().length];
-			for (int i = 0; i < internalVO.getRouting().length; i++) {
-				routingArray[i] = new ConfirmManufacturingRouting(internalVO.getRouting()[i], context, conn);
-			}
-			setRouting(routingArray);
-		}
-		// Same gate as routing. Entry i of the internal parts list is paired with entry i of the
-		// request's parts list, so the request must hold a parts list at least as long as the
-		// internal one, or the index runs past its end.
-		if (internalVO.isPartsListProcessed() && internalVO.getPartsList() != null) {
-			ConfirmManufacturingPartsList partsListArray[] = new ConfirmManufacturingPartsList[internalVO.getPartsList().length];
-			for (int i = 0; i < internalVO.getPartsList().length; i++) {
-				partsListArray[i] = new ConfirmManufacturingPartsList(vo.getPartsList()[i], internalVO.getPartsList()[i], context, conn);
-			}
-			setPartsList(partsListArray);
-		}
+	}
+	
+	/**
+	 * The result has the same length and order as the internal routing, which must not be null.
+	 * For example, three internal routing entries give three confirm entries at indexes 0 to 2,
+	 * each converted with the same context and connection.
+	 */
+	private static ConfirmManufacturingRouting[] buildRouting(InternalProcessWorkOrder internalVO, IContext context, IConnection conn)
+	{
+		ConfirmManufacturingRouting routingArray[] = new ConfirmManufacturingRouting[internalVO.getRouting().length];
+		for (int i = 0; i < internalVO.getRouting().length; i++) {
+			routingArray[i] = new ConfirmManufacturingRouting(internalVO.getRouting()[i], context, conn);
+		}
+		return routingArray;
+	}
+	
+	/**
+	 * Entry i of the internal parts list, which must not be null, is paired with entry i of the
+	 * request's parts list. The request must therefore hold a parts list at least as long as the
+	 * internal one, or the index runs past its end.
+	 */
+	private static ConfirmManufacturingPartsList[] buildPartsList(ProcessManufacturingWorkOrder vo, InternalProcessWorkOrder internalVO, IContext context, IConnection conn)
+	{
+		ConfirmManufacturingPartsList partsListArray[] = new ConfirmManufacturingPartsList[internalVO.getPartsList().length];
+		for (int i = 0; i < internalVO.getPartsList().length; i++) {
+			partsListArray[i] = new ConfirmManufacturingPartsList(vo.getPartsList()[i], internalVO.getPartsList()[i], context, conn);
+		}
+		return partsListArray;
+	}
+	
+	/**
+	 * The one place where a Date becomes a Calendar: a new instance with the default time zone and
+	 * locale, set to the same instant. The date must not be null, because the Date setters keep
+	 * their earlier value in that case and do not call this.
+	 */
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 	
 	/**
@@ -371,9 +413,7 @@
 	public void setRequestedDate(Date requestedDate)
 	{
 		if (requestedDate != null) {
-			Calendar date = Calendar.getInstance();
-			date.setTime(requestedDate);
-			this.requestedDate = date;
+			this.requestedDate = toCalendar(requestedDate);
 		}
 	}
 
@@ -395,9 +435,7 @@
 	public void setPlannedEffectiveDate(Date plannedEffectiveDate)
 	{
 		if (plannedEffectiveDate != null) {
-			Calendar date = Calendar.getInstance();
-			date.setTime(plannedEffectiveDate);
-			this.plannedEffectiveDate = date;
+			this.plannedEffectiveDate = toCalendar(plannedEffectiveDate);
 		}
 	}
 	
@@ -417,9 +455,7 @@
 	public void setStartDate(Date startDate)
 	{
 		if (startDate != null) {
-			Calendar date = Calendar.getInstance();
-			date.setTime(startDate);
-			this.startDate = date;
+			this.startDate = toCalendar(startDate);
 		}
 	}
 	
@@ -439,9 +475,7 @@
 	public void setOrderDate(Date orderDate)
 	{
 		if (orderDate != null) {
-			Calendar date = Calendar.getInstance();
-			date.setTime(orderDate);
-			this.orderDate = date;
+			this.orderDate = toCalendar(orderDate);
 		}
 	}
 
@@ -461,9 +495,7 @@
 	public void setCompletionDate(Date completionDate)
 	{
 		if (completionDate != null) {
-			Calendar date = Calendar.getInstance();
-			date.setTime(completionDate);
-			this.completionDate = date;
+			this.completionDate = toCalendar(completionDate);
 		}
 	}
 
@@ -852,9 +884,7 @@
 	public void setDateStatusChanged(Date statusChangeDate)
 	{
 		if (statusChangeDate != null) {
-			Calendar date = Calendar.getInstance();
-			date.setTime(statusChangeDate);
-			this.dateStatusChanged = date;
+			this.dateStatusChanged = toCalendar(statusChangeDate);
 		}
 	}
 
